Opening or refreshing a section of the video screen does all of its XML work on the main thread. The configuration is parsed into two DOM trees and walked there, which can stall scrolling and the pull-to-refresh animation on large configurations. When a parse fails partway, the activity is also left holding a half-applied state: the new row list replaces the old one while the adapter and the shared list still show the previous rows, so a tap can open the wrong page. Parsing should happen off the UI thread, and the screen should switch to a new result only when it is complete.

Today the background task only fetches text. Its doInBackground returns either the forced download from fetchData, the cached AppConstant.xml, or a download when nothing is cached. Everything else happens in onPostExecute, which runs on the UI thread. There the string is parsed twice by getXmlFromString into doc and doc1. The response status is read, every nav_2 element is walked with its nav_below_player children, the HandleDrawer rows are built, nav_1 and the response colours are read, and only then is the adapter replaced, the menu filled, the header image requested and setheightvideo called. Building two DOM trees and walking them with repeated getElementsByTagName lookups is the expensive part, and all of it blocks the main looper.

The other weakness comes from the same structure. Right after the status check, onPostExecute assigns a fresh ArrayList to the activity field listvideo_drawer and adds rows to it inside the loop. The adapter and AppConstant.totaldata are only switched to that list further down. If anything between those points throws, the catch fills the menu and logs, but the field already points at the new list while the screen and totaldata still show the old one. The row click handler takes the title from AppConstant.totaldata and then calls launchActivityByType, which reads the page type and URLs from listvideo_drawer. After such a failure those two lists disagree. The same goes for drwer_title, page_type, rss_url and the other last-item fields, and for image_logo_url and main_url, which are overwritten while parsing proceeds.

Here is a concrete case. Suppose section "106" loads fine once, then a refresh returns XML whose nav_2 id="106" holds three items but which has no nav_1 element. nodenav1.item(0) is null, and XMLfunctions.getValue on a null element probably throws. Under the present code, listvideo_drawer then holds the three new rows while the list still shows the old ones, and tapping the second row mixes the old title with the new type. Under the new code the worker records the exception and the activity keeps its previous list untouched, so title and type come from the same rows.

My plan is to split the task cleanly. doInBackground keeps its source order unchanged, then hands the string to a parsing method of the task and returns what it produced. onPostExecute only applies that result. The result is a small static nested class that holds the two documents, a flag saying whether they should replace the activity's doc and doc1, a flag for rebuilding the list, any exception, the finished rows, the header image, the four menu colours, the nav_1 logo and splash URLs, and the values of the last matching item. It stays internal, so nothing outside the activity has to know it exists.

For the parsing method I keep the existing loop text as it is, rather than rewriting every assignment to write into the result object. I declare locals at the top of the method named doc, doc1, listvideo_drawer, drwer_title, page_image, page_type, nav_image_icon, rss_url, external_web_url, image_logo_url and main_url. They shadow the activity fields on purpose, so the unchanged loop body writes only task-local state from the worker thread. A comment says so plainly, since shadowing is easy to misread. At the end of the successful branch the locals are copied into the result. The id field stays as the task's own field, as before, and position is set in onCreate before the task starts, so reading it on the worker thread is safe.

The doc and doc1 semantics deserve care, because the catch path hands them to TypeDetermine.drawerdata as they stand. Today a null string makes the first getXmlFromString throw before either field is assigned, so the previous trees survive. A string that fails to parse assigns null to both, and the following getElementsByTagName throws. I mirror this by setting the replace flag only after both parses have returned. onPostExecute copies the documents into the fields when that flag is set, before anything else. A null download therefore still leaves the old trees, and a broken document still passes null and null to drawerdata.

The error handling keeps one fallback. In onPostExecute, inside the same try that also guards the adapter, menu and image calls, I rethrow the exception that the worker recorded. Both kinds of failure then reach the single existing catch, which calls drawerdata with the current doc and doc1 and logs AppConstant.xml. loading.cancel stays the first statement in that try, and lst.onRefreshComplete still runs after it on every outcome, including status "0".

The status check moves with the parsing. Only the value "0" skips building the list, as now. A null status still throws, which is now recorded as the error. When the status is "0" the result carries the documents but no list, and onPostExecute does nothing besides storing them, which matches today's behaviour where the fields were assigned and nothing else happened.

The last-item fields need a guard. Today drwer_title and its siblings are written only when at least one nav_below_player matches, so a section with no items leaves them as they were. Because the locals start empty, I copy them into the fields only when the new row list is non-empty. image_logo_url and main_url are written unconditionally from nav_1 today, so they are assigned whenever the list is rebuilt. backgroundlogoimage and backgrounddealimage probably read those two fields in their own doInBackground. Writing them on the UI thread after parsing is also safer than today's behaviour, where the write happens while parsing is in progress.

I considered keeping the parse in onPostExecute and building rows into a temporary list that is swapped in at the end. That fixes the half-applied state but leaves the main-thread cost, which is the larger problem. Moving only the DOM construction to the worker and walking the tree on the UI thread would split one concern across two threads for little gain. Moving the whole read-only part and applying a finished value keeps the UI side short and obviously ordered.

Several comments have to follow. The doc and doc1 field comment should say where they are parsed and when they are replaced. The last-item field comment should say the values are copied on the UI thread and left alone after a failure or an empty section. The listvideo_drawer comment should state that only a fully built list is swapped in. The task's own comment should describe the worker and UI split. Inside the loop, the note that the old adapter keeps its entries "until the new adapter is set below" now points at onPostExecute.

Callers see nothing different on success. new background(false).execute() and new background(true).execute() keep their form, and a screen launched with "list_pos" "106" still shows the children of nav_2 id="106" in document order, with the same adapter colours, the same header image choice and the same call to setheightvideo. The only observable difference is on failure: the previous rows and last-item values stay in place instead of being half replaced.

A test should launch the activity with "106", let the background work and the main looper finish, and check that the rows match the nav_below_player entries of that nav_2 and that AppConstant.totaldata is the same object as the list behind the adapter. A second case should feed XML that lacks nav_1 after a successful load and check that AppConstant.totaldata and the adapter's rows are unchanged and that the refresh indicator has stopped. A third should use status "0" and check that the list is left alone.

One thing still has to be checked in practice: that XMLfunctions.getValue and getXmlFromString touch no views, which the code I rely on suggests. HandleDrawer is constructed the same way as before, only on another thread, and it is probably a plain holder.

@@ -91,7 +91,9 @@
 
     /**
      * Two DOM trees parsed from the same XML string: doc is read for the response and nav_2
-     * elements and doc1 for nav_1, and both are handed to TypeDetermine.drawerdata.
+     * elements and doc1 for nav_1, and both are handed to TypeDetermine.drawerdata. They are
+     * parsed on the background task's worker thread and stored here only in its onPostExecute;
+     * when no XML could be loaded at all they keep the trees of the previous load.
      */
     Document doc,doc1;
 
@@ -156,8 +158,9 @@
     int sizeDevice = 0;
 
     /**
-     * Overwritten for every matching item during parsing, so after a load these hold the values of
-     * the last item read.
+     * Copied on the UI thread from the last matching item of a successful parse, and left unchanged
+     * when a load fails or its section has no items. image_logo_url instead comes from nav_1 on
+     * every successful parse.
      */
     String drwer_title = "" , page_image = "" , page_type = "" , nav_image_icon = "" ,
             image_logo_url  = "",image_loading_320x480_url = "",image_loading_480x800_url = "",
@@ -172,8 +175,8 @@
     String img_background = "";
 
     /**
-     * Items shown in the list. The field is replaced by a new list on each successful parse and
-     * shared as AppConstant.totaldata.
+     * Items shown in the list. The field is replaced by a new, fully built list on each successful
+     * parse, never by a partly filled one, and shared as AppConstant.totaldata.
      */
     ArrayList<HandleDrawer> listvideo_drawer;
     TextView textabout;
@@ -472,10 +475,11 @@
 
 
     /**
-     * Loads the configuration XML and, on the UI thread, rebuilds the list, menu and header from
-     * it. It is started once from onCreate and again on each pull-to-refresh.
-     */
-    class background extends AsyncTask < Void, Void, String > {
+     * Loads and parses the configuration XML on a worker thread and then, on the UI thread,
+     * rebuilds the list, menu and header from the finished result. It is started once from
+     * onCreate and again on each pull-to-refresh.
+     */
+    class background extends AsyncTask < Void, Void, NavResult > {
 
         private String id;
         private boolean getXml;
@@ -506,28 +510,42 @@
         }
 
         @Override
-        protected String doInBackground(Void...params) {
+        protected NavResult doInBackground(Void...params) {
 
             // Source order: forced fetch, then the cached AppConstant.xml, then a fetch. fetchData
-            // returns null on any network failure.
+            // returns null on any network failure. The XML is parsed here as well, so the UI
+            // thread only applies the finished result.
+            String xmlString;
             if (getXml){
-                return fetchData();
+                xmlString = fetchData();
             }else if (AppConstant.xml != null){
-                return AppConstant.xml;
+                xmlString = AppConstant.xml;
             }else{
-                return fetchData();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+                xmlString = fetchData();
+            }
+            return parseNavigation(xmlString);
+        }
+
+        /**
+         * Runs on the worker thread and touches no views or activity fields: the locals below
+         * deliberately shadow the activity fields of the same names, so the parsing code fills
+         * only the returned result, which onPostExecute copies over on the UI thread.
+         */
+        private NavResult parseNavigation(String result) {
+            NavResult parsed = new NavResult();
+            Document doc, doc1;
+            ArrayList<HandleDrawer> listvideo_drawer;
+            String drwer_title = "", page_image = "", page_type = "", nav_image_icon = "",
+                    rss_url = "", external_web_url = "", image_logo_url = "", main_url = "";
 
             try{
-                loading.cancel();
                 // Parsing twice gives two independent trees; a null result makes StringReader
                 // throw, which lands in the catch below.
                 doc = getXmlFromString(result);
                 doc1 = getXmlFromString(result);
+                parsed.doc = doc;
+                parsed.doc1 = doc1;
+                parsed.replaceDocs = true;
 
                 String status = XMLfunctions.getValue((Element) doc.getElementsByTagName("response").item(0), "status");
                 // Only the status value "0" skips building the list; any other value is treated as
@@ -535,7 +553,7 @@
                 if (!status.equalsIgnoreCase("0")){
 
                     // A fresh list is created rather than cleared, so the old adapter keeps the
-                    // previous entries until the new adapter is set below.
+                    // previous entries until onPostExecute sets the new adapter.
                     listvideo_drawer = new ArrayList<HandleDrawer>();
 
 
@@ -626,8 +644,61 @@
                     main_url = XMLfunctions.getValue(e1, "image_splash_url");
 
 
-                    rss_App = new rss_adapter(context, listvideo_drawer,color_nav_menu_bg,color_nav_menu_text,
-                            color_nav_menu_separator_top,color_nav_menu_separator_bottom);
+                    parsed.items = listvideo_drawer;
+                    parsed.headerImage = Pageimage;
+                    parsed.colorBg = color_nav_menu_bg;
+                    parsed.colorText = color_nav_menu_text;
+                    parsed.colorSeparatorTop = color_nav_menu_separator_top;
+                    parsed.colorSeparatorBottom = color_nav_menu_separator_bottom;
+                    parsed.logoUrl = image_logo_url;
+                    parsed.splashUrl = main_url;
+                    parsed.title = drwer_title;
+                    parsed.pageImage = page_image;
+                    parsed.pageType = page_type;
+                    parsed.navImageIcon = nav_image_icon;
+                    parsed.rssUrl = rss_url;
+                    parsed.externalUrl = external_web_url;
+                    parsed.showList = true;
+                }
+            } catch (Exception ex){
+                // Kept for onPostExecute, which handles it on the UI thread.
+                parsed.error = ex;
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void onPostExecute(NavResult parsed) {
+
+            try{
+                loading.cancel();
+                // The trees replace the fields whenever both parses returned, even when they are
+                // null, so the failure path below sees the same documents as the parse did.
+                if (parsed.replaceDocs) {
+                    doc = parsed.doc;
+                    doc1 = parsed.doc1;
+                }
+                if (parsed.error != null) {
+                    throw parsed.error;
+                }
+                if (parsed.showList) {
+
+                    // The list is swapped only now that it is complete, so the field, the adapter
+                    // and AppConstant.totaldata always hold the same rows.
+                    listvideo_drawer = parsed.items;
+                    if (!listvideo_drawer.isEmpty()) {
+                        drwer_title = parsed.title;
+                        page_image = parsed.pageImage;
+                        page_type = parsed.pageType;
+                        nav_image_icon = parsed.navImageIcon;
+                        rss_url = parsed.rssUrl;
+                        external_web_url = parsed.externalUrl;
+                    }
+                    image_logo_url = parsed.logoUrl;
+                    main_url = parsed.splashUrl;
+
+                    rss_App = new rss_adapter(context, listvideo_drawer,parsed.colorBg,parsed.colorText,
+                            parsed.colorSeparatorTop,parsed.colorSeparatorBottom);
                     lst.setAdapter(rss_App);
 
                     // Publishes the list for item clicks and other screens; it is the same object,
@@ -643,6 +714,7 @@
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                     // The background image is loaded only when the value is neither empty nor the
                     // literal text "null"; otherwise the header keeps its current image.
+                    String Pageimage = parsed.headerImage;
                     if (!Pageimage.equalsIgnoreCase("") && !Pageimage.equalsIgnoreCase("null") && !Pageimage.equalsIgnoreCase(null)) {
                         ImageLoaderNew imageLoader = ImageLoaderNew.getImLoader(context);
                         imageLoader.DisplayImageBackground(Pageimage, img);
@@ -654,16 +726,33 @@
                     setheightvideo();
                 }
             } catch (Exception ex){
-                // Reached on any exception in parsing or list building. The menu is still filled
-                // from doc and doc1 as they stand, which can be values left from an earlier run or
-                // null.
+                // Reached when parsing failed on the worker thread or applying the result threw.
+                // The menu is still filled from doc and doc1 as they stand, which can be values
+                // left from an earlier run or null.
                 new TypeDetermine(context,1).drawerdata(doc, doc1, mMenuDrawer);
                 Log.d("XMLDATA:::","" + AppConstant.xml);
             }
             // The refresh indicator stops on every outcome, status 0 and failures included.
             lst.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+            super.onPostExecute(parsed);
+        }
+    }
+
+    /**
+     * What one run of background produced on its worker thread: the two parsed trees, whether
+     * the list is to be rebuilt, the finished rows and the header, colour, nav_1 and last-item
+     * values that onPostExecute copies into the activity. error holds any exception from parsing.
+     */
+    static class NavResult {
+        Document doc, doc1;
+        boolean replaceDocs = false;
+        boolean showList = false;
+        Exception error;
+        ArrayList<HandleDrawer> items;
+        String headerImage = "";
+        String colorBg = "", colorText = "", colorSeparatorTop = "", colorSeparatorBottom = "";
+        String logoUrl = "", splashUrl = "";
+        String title = "", pageImage = "", pageType = "", navImageIcon = "", rssUrl = "", externalUrl = "";
     }
 
 
